In the certified-seeker test of the 我的 tab, each entry tap is checked by reading the next started intent. That intent may not come from the tap just made. A leftover start from MainActivity's own startup, or from an earlier tap that started two screens, would be checked against the wrong entry. A tap that starts nothing fails with a bare NullPointerException. Each entry should be held to starting exactly one screen, the expected one.

The loop in itShowsTheCertifiedSeekerAndOpensEachScreen taps entries[i] and then compares screens[i] against `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. getNextStartedActivity pops the oldest queued intent. Its comment claims every pass therefore checks only the start caused by its own tap, but that holds only if the queue is empty before each tap and each tap adds exactly one intent. Nothing enforces either condition.

Suppose MainActivity or the tab switch in mine() starts some screen of its own. The first pass then compares that intent against SeekerUserInfoActivity, and the failure blames the head row. Suppose four_certificate_ll started two screens. Its own pass would succeed, and the collect pass would then read the stray second intent and report a mismatch on the wrong entry. If a tap starts nothing at all, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException that names no entry.

One option is to assert only `assertNotNull` inline in the loop. That would still leave stale and extra intents unhandled. I prefer a small helper, startedBy, built on the existing tap. It first drains every intent already queued, then taps the view. It asserts that exactly one intent appeared, with assertNotNull for "none" and assertNull on a second pop for "more than one". It returns that intent's class name. The loop then compares screens[i] against the helper's result, and the comment above it is reworded so the guarantee it describes is actually true.

Take the head row for a certified seeker. Today, if nothing was queued before and the tap starts SeekerUserInfoActivity, the pass passes. It would also pass if the queue already held SeekerUserInfoActivity and the tap started, say, LoginActivity, which would then leak into the certificate pass. With the helper, the stale intent is discarded first and the LoginActivity start is the one compared, so the head-row pass itself fails. Take a tap that starts nothing. Today that is an NPE. With the helper it is an assertion failure reading "tap started no screen".

Draining uses the same getNextStartedActivity call already used in the file, looping until it returns null, so no new Robolectric API is involved. The helper needs imports for Intent, View, assertNotNull and assertNull. The two gated tests keep their existing confirm-then-read pattern. Their entry tap raises a dialog, and the checks they make do not change. No existing check is loosened. The loop still asserts the same class names in the same order, and it now also fails on missing or extra starts.

@@ -8,6 +8,8 @@
 package com.belvoro.bjzpseekers.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvoro.bjzpseekers.AppTest;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FourFragmentTest extends AppTest {
@@ -45,6 +49,22 @@
         // Reads the message of the most recent dialog; throws NullPointerException if no dialog
         // has been shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pw_dialog_msg)).getText().toString();
+    }
+
+    /**
+     * Taps the given view and returns the class name of the one screen the tap starts. Starts left
+     * over from before the tap are discarded first, and a tap that starts no screen or more than one
+     * fails the test.
+     */
+    private static String startedBy(MainActivity main, View entry) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop starts that happened before this tap.
+        }
+        tap(entry);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no screen", started);
+        assertNull("tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -75,10 +95,9 @@
                 MyCollectionSeekersActivity.class, MsgActivity.class, ScheduleActivity.class, AccountActivity.class,
                 SeekerSettingActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            tap(main.findViewById(entries[i]));
-            // Each call removes the intent it returns, so every loop pass checks only the start
-            // caused by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // startedBy clears earlier starts and insists on exactly one new one, so every loop pass
+            // checks only the start caused by its own tap.
+            assertEquals(screens[i].getName(), startedBy(main, main.findViewById(entries[i])));
         }
     }
 
